The layer-drawing tests check a shadow pushed to the right, but nothing checks the vertical offset slider. If the panel ignored the y offset or sent it as the x value, every test would still pass. Add a case showing that a downward offset moves the shadow below the text and no further sideways.

The shadow test moves blur to 1 and the x offset to 20. It then checks that the ink box's right edge grows by at least 15 px while the left edge stays within 3 px, and that the last logged call is "shadow 1.0 20.0 0.0". The edit-mode test only shows that an initial y offset of 3 is carried along when blur moves. No test moves the y slider itself and looks at the drawn layer. A panel that dropped the y offset, or passed it in the dx slot, would slip through.

I want a separate test rather than more steps inside the existing shadow test. There the style preset is clicked straight after the shadow, and a leftover vertical offset could change what the glow checks measure. A fresh launch keeps the new case independent. It mirrors the horizontal one: blur 1, offset 20, then the box must reach at least 15 px lower. The top, left and right edges must each stay within 3 px, the same slack the horizontal case allows for blur and edge pixels. The slider is probably named seekbar_yoffset like its siblings seekbar_blur and seekbar_xoffset. That still has to be checked against the layout.

The existing tests read the last call through the long expression host.calls.get(host.calls.size() - 1). I add a small helper, lastCall, next to the other pixel helpers and use it in the new test. The existing lines stay as they are, so no check changes.

The logged string is also pinned. After blur 1 and x 20 the panel sends "shadow 1.0 20.0 0.0", which shows the untouched offset arrives as 0. So blur 1 and y 20 should give "shadow 1.0 0.0 20.0". If dx and dy were swapped, the log would read "shadow 1.0 20.0 0.0" and the drawing would widen to the right instead of growing downward. Both the string check and the box checks would then fail.

@@ -222,6 +222,11 @@
         return max;
     }
 
+    /** The newest listener call, which is what most checks read. */
+    private String lastCall() {
+        return host.calls.get(host.calls.size() - 1);
+    }
+
     @Test
     public void sizeFontColourOpacityAndCurveChangeHowTheLayerDraws() {
         launch(null);
@@ -373,4 +378,23 @@
         // sends all three shadow values together.
         assertEquals("shadow 8.0 4.0 3.0", host.calls.get(host.calls.size() - 1));
     }
+
+    @Test
+    public void shadowOffsetDownwardMovesOnlyTheBottomEdge() {
+        launch(null);
+        Rect plain = ink(picture());
+
+        // Shadow 20 px down: the drawing reaches further down only.
+        click(find(R.id.ll_shadow));
+        progress(R.id.seekbar_blur, 1);
+        progress(R.id.seekbar_yoffset, 20);
+        Rect shadowed = ink(picture());
+        // The same slack as the rightward shadow: up to 5 px short below, at most 3 px elsewhere.
+        assertTrue(shadowed.bottom >= plain.bottom + 15);
+        assertTrue(Math.abs(shadowed.top - plain.top) <= 3);
+        assertTrue(Math.abs(shadowed.left - plain.left) <= 3);
+        assertTrue(Math.abs(shadowed.right - plain.right) <= 3);
+        // The offset arrives as dy, not dx, and the untouched x offset stays 0.
+        assertEquals("shadow 1.0 0.0 20.0", lastCall());
+    }
 }
